A sort row always shows its up, down and delete controls, even when no action has been assigned to one of them. Such a control looks usable, but tapping it does nothing, which is confusing. A row should show only the controls that can actually do something when it is bound, and should still show all three when all actions are set, as they are today.

Today `bindItem` finds the up, down and delete views by their tags, sets the title, and attaches a `ClickThrottle` listener to each control. Each listener checks its action for null at click time and runs `onTick` only if one is present. The field comment says this outright: a tap on a control without an action does nothing. Nothing in binding looks at whether an action exists, so an inert control looks exactly like a working one. That is the gap. Any use of `SortItem` that leaves out reordering or deletion ends up with dead buttons on screen.

I want binding to set each control's visibility from its action. If the action is present, the control is `View.VISIBLE`. If it is null, the control is `View.GONE`. I keep the listeners exactly as they are, still reading the field at click time, rather than passing the action into a shared listener. Capturing the action at bind time would change what happens when an action is reassigned after binding, and nothing asks for that. I also considered disabling the controls instead of hiding them, but the first row already handles its handle by hiding it with `View.GONE`, so hiding matches the row's own convention. A small private static helper that maps an action to a visibility constant keeps the three calls on one line each and keeps the rule in one place.

Rows are recycled views. So I set both states explicitly rather than only hiding, because a view that was bound once for a row without an action must not keep that control hidden when it is reused for a row that has one. The handle code sets only `GONE` for index 0 and never restores it. I leave that alone, because this task is about the action controls. A control whose action becomes null after binding stays visible until the next bind, and a tap on it still does nothing, thanks to the existing null checks. I update the field comment to say exactly that. If a tag lookup returns null, `setVisibility` fails just as `setOnClickListener` already would, so nothing new breaks there.

SortPresenter assigns all three actions in `createItem` before the item is added to the panel, so its rows bind with every action set. Take a row at index 2 with all three actions set: today all three controls are visible and active, and afterwards they are still all visible and active. Take a row built with only `deleteAction` set: today up and down are visible but inert. Afterwards up and down are `GONE` and delete stays `VISIBLE`.

A test should bind a row with each combination of null and non-null actions and check each control's visibility. It should also rebind the same view with all actions set after a bind with some null, and check that every control comes back `VISIBLE`. Finally, it should confirm that tapping a visible control still runs its action.

@@ -29,7 +29,8 @@
      */
     public int position;
     /**
-     * The up, down and delete actions may be null. A tap on a control without an action does
+     * The up, down and delete actions may be null. A control whose action is null when the row is
+     * bound is hidden, and a tap on a control whose action has become null since then does
      * nothing.
      */
     public TaskScheduler upAction;
@@ -67,6 +68,11 @@
         }
 
         title.setText(data.title);
+        // A control is only shown when it has an action to run. Both states are set, so a reused
+        // row view does not keep a control hidden from an earlier bind.
+        up.setVisibility(visibilityFor(upAction));
+        down.setVisibility(visibilityFor(downAction));
+        del.setVisibility(visibilityFor(deleteAction));
         // Clicks go through ClickThrottle, so the action runs from onThrottledClick rather than
         // directly from every tap.
         up.setOnClickListener(new ClickThrottle() {
@@ -89,6 +95,13 @@
         });
     }
 
+    /**
+     * Returns VISIBLE for a control that has an action and GONE for one that has none.
+     */
+    private static int visibilityFor(TaskScheduler action) {
+        return action != null ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemHeight(ItemPosition position) {
         return 0;
